The driver operations wait a fixed 2 seconds for the taxameter's reply to a load or login request. There is no way to lengthen this for slow or busy links. A logout request has no reply timeout at all, so when the reply never arrives the caller blocks for the full ten-second wait. The request is also left marked as in progress afterwards.

I want the reply timeout to be configurable from outside, with today's 2 seconds as the default. It should apply to load, login and logout alike. A logout without a reply should then fail after that timeout and leave the driver state idle, the same way the other two requests do.

Each driver request follows the same cycle. A `Start…` or `LogoutDriver` call sets a `START_*` state and then blocks in `WaitForCompleted`. The periodic `DoOperations` sends the packet, moves to the matching `LOADING_*` state and stamps `dtLastSend`, then calls `CheckTimeout`. A reply arriving in `ZpracovanaPrichoziData` fills `Result` and sets `COMPLETED`. `CheckTimeout` gives up on a reply only in `LOADING_GET_DRIVER` and `LOADING_LOG_IN`, in both cases with the literal `2000`. The comment above the call in `DoOperations` says so plainly: logout is bounded only by the caller's wait.

That wait is `WaitForCompleted`, which counts `cashdilis` down from 1000 in 10 ms sleeps, so roughly ten seconds. When it runs out during a logout, `LogoutDriver` returns false but never puts the state back. `StartLoadDriver` and `StartLoginDriver` both do `SetState(State.COMPLETED)` in that branch; `LogoutDriver` leaves `LOADING_LOGOUT` behind. A caller that checks `GetState()` afterwards sees a request that never finishes. A late logout reply would also still be accepted against that stale state.

The feature I want is a single reply timeout that callers can set. It applies uniformly to all three loading states. I add an instance field `responseTimeout`, initialised from a public constant `DEFAULT_RESPONSE_TIMEOUT` of 2000, so nothing changes for anyone who never touches it. I expose it through `SetResponseTimeout` and `GetResponseTimeout`, named in the file's existing capitalised-method style like `GetState`/`SetState`. The field is `volatile`. The setter is probably called from the UI or the integration layer, while `CheckTimeout` runs on whatever thread drives `DoOperations`, and I don't want to take a lock for a single int. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would make every request fail on the first `DoOperations` tick, and that is never what a caller means.

The code itself suggests one alternative: make `WaitForCompleted`'s loop count the configurable thing and leave `CheckTimeout` alone. That gets the layers backwards. The caller-side wait is only a safety net for the case where `DoOperations` stops running. The actual protocol timeout lives in `CheckTimeout`, which is where `Result` gets a proper "Timeout Expired" driver and the state gets closed cleanly. A second alternative is a separate timeout per operation. Nothing in the protocol handling distinguishes the three replies in a way that needs different limits, and one knob is easier to reason about.

`CheckTimeout` therefore uses `responseTimeout` in place of both `2000` literals. It gains a `LOADING_LOGOUT` case that, on expiry, sets `Result` to `new Driver("",0,false,"Timeout Expired",0)` and moves to `COMPLETED`. That mirrors the load case. The logout reply handler also builds an empty-named driver, so no name needs to be carried over the way the login timeout does. `LogoutDriver` then returns `this.Result.Success`, which is false, so callers still get false for a missing reply, only sooner. The comment in `DoOperations` that says logout has no timeout becomes false and has to be rewritten.

`WaitForCompleted` needs one adjustment. If someone sets the timeout to, say, 15000 ms, a fixed 1000 × 10 ms cap would cut the caller loose at about ten seconds, before `CheckTimeout` ever fires. The caller would see the generic wait-expired path instead of the real result. I compute the count as `Math.max(1000, responseTimeout/10+100)`. For the default 2000 that is max(1000, 300) = 1000, exactly as today. For 15000 it is max(1000, 1600) = 1600 iterations, about 16 seconds, one second of slack past the protocol timeout. Both the Czech javadoc and the English comment stating the 1000 × 10 ms limit need to say that the wait can now be longer.

For consistency I also add `SetState(State.COMPLETED)` to the not-completed branch of `LogoutDriver`. With the new timeout that branch is only reached when `DoOperations` stops being called. Even then, the state should be left idle like the other two entry points leave it. The return value in that branch stays false.

Two examples under the default settings. First, a logout with no reply today: the state sits in `LOADING_LOGOUT`, the caller sleeps about ten seconds, `LogoutDriver` returns false, and `GetState()` still reports `LOADING_LOGOUT`. Afterwards: about two seconds after the packet is queued, `CheckTimeout` sets `Result.Error` to "Timeout Expired" and the state to `COMPLETED`. `LogoutDriver` returns false and the state is `COMPLETED`. Second, a load with the timeout raised to 5000 and a reply arriving at 3 seconds. Today that reply is discarded, because `CheckTimeout` already closed the request at 2 seconds and the handler returns early when the state isn't `LOADING_GET_DRIVER`. Afterwards the reply is parsed normally and returned.

Edge cases. Changing the timeout while a request is in flight takes effect on the next `CheckTimeout` tick, because the field is read each time. That is acceptable and simpler than snapshotting it per request. A very large value such as `Integer.MAX_VALUE` gives `Integer.MAX_VALUE/10+100`, which stays in int range, so the loop count cannot overflow. The SE name validation in `StartLoginDriver` and the telegram-ID checks are untouched. The existing test's assertion that the state returns to `COMPLETED` after a reply should keep holding.

A test should pin down three things. The default `GetResponseTimeout()` equals 2000. `SetResponseTimeout(0)` throws. And after `LogoutDriver` is driven into `LOADING_LOGOUT` with no reply, repeated `DoOperations` calls past the timeout leave the state `COMPLETED` with `Result.Success` false and `Result.Error` "Timeout Expired". Probably that needs the test to advance `SystemClock` the same way the existing packet tests control time.

@@ -62,6 +62,14 @@
 	}
 	int pocetB=41;
 	long dtLastSend=SystemClock.elapsedRealtime();
+	/***
+	 * Výchozí timeout odpovědi taxametru v ms.
+	 */
+	public static final int DEFAULT_RESPONSE_TIMEOUT=2000;
+	/***
+	 * Jak dlouho (ms) čekám na odpověď taxametru, než prohlásím požadavek za neúspěšný.
+	 */
+	volatile int responseTimeout=DEFAULT_RESPONSE_TIMEOUT;
 	Driver Result=new Driver("",0,false,"Timeout Expired",0);
 	/***
 	 * Číslo telegramu, které jsem odeslal v odesílaném paketu
@@ -74,6 +82,22 @@
 	public Drivers(MPT5 mpt5){
 		this.mpt5=mpt5;
 		this.TypTax=mpt5.T_TaxameterNationalVariant;
+	}
+	/***
+	 * nastaví, jak dlouho se čeká na odpověď taxametru u načtení, přihlášení i odhlášení řidiče.
+	 * @param timeoutMs timeout v ms, musí být kladný.
+	 */
+	public void SetResponseTimeout(int timeoutMs){
+		if (timeoutMs<=0){
+			throw new IllegalArgumentException("Timeout must be positive");
+		}
+		this.responseTimeout=timeoutMs;
+	}
+	/***
+	 * @return aktuální timeout odpovědi taxametru v ms.
+	 */
+	public int GetResponseTimeout(){
+		return responseTimeout;
 	}
 	/***
 	 * metoda nastaví stav zpracování.
@@ -133,8 +157,7 @@
 			//zadny problem
 			break;
 		}
-		// Only the load and login waits have a 2 s timeout here; logout is limited only by the
-		// caller's wait.
+		// Load, login and logout waits all end after responseTimeout ms without a reply.
 		CheckTimeout();
 	}
 	
@@ -168,15 +191,23 @@
 		switch (state) {
 		case LOADING_GET_DRIVER:{
 			//check timeout
-			if (Utils.Timeout(dtLastSend, 2000)){
+			if (Utils.Timeout(dtLastSend, responseTimeout)){
 				Result=new Driver("",0,false,"Timeout Expired",0);
 				SetState(State.COMPLETED);
 			}
 			break;
 		}
+		case LOADING_LOGOUT:{
+			//check timeout
+			if (Utils.Timeout(dtLastSend, responseTimeout)){
+				Result=new Driver("",0,false,"Timeout Expired",0);
+				SetState(State.COMPLETED);
+			}
+			break;
+		}
 		case LOADING_LOG_IN:{
 			//check timeout
-			if (Utils.Timeout(dtLastSend, 2000)){
+			if (Utils.Timeout(dtLastSend, responseTimeout)){
 				Result=new Driver(Result.DriverName,Result.BirthYear,false,
 						"Timeout Expired",0);
 				SetState(State.COMPLETED);
@@ -331,11 +362,13 @@
 	}
 	
 	/***
-	 * čeká na dokončení požadavku, nejvýš 1000 krát 10 ms.
+	 * čeká na dokončení požadavku, nejvýš 1000 krát 10 ms, při delším timeoutu odpovědi
+	 * o 1 s déle než tento timeout.
 	 */
 	void WaitForCompleted(){
-		int cashdilis=1000;
-		// Waits about 10 s at most (1000 × 10 ms); an interrupt does not count down.
+		int cashdilis=Math.max(1000, responseTimeout/10+100);
+		// Waits about 10 s at most (1000 × 10 ms), or the response timeout plus 1 s when that is
+		// longer; an interrupt does not count down.
 		while (this.GetState()!=State.COMPLETED){
 			try {
 				Thread.sleep(10);
@@ -422,7 +455,7 @@
 		SetState(State.START_LOGOUT);
 		WaitForCompleted();
 		if (!(GetState()==State.COMPLETED)){
-
+			SetState(State.COMPLETED);
 			return false;
 		}else{
 			return this.Result.Success;
